The advance list tests only ever move forward through the tabs. Nobody checks that going back to an earlier tab shows that tab's own rows again rather than the ones just seen. For the supplier's completed-tab row, only some of the intent is checked, not the target screen or the company. The tests should cover returning to a tab and check the completed row's intent as fully as the other rows.

The financier test opens the list, checks the ten tab labels and the pager count, and reads the first page's rcv_advance text. It then calls setCurrentItem(3) and reads the page shown there. It never goes back. If the pager reused one list for every page, or a page reloaded with the wrong status, this test would not catch it. The supplier test has the same gap. It opens three of the six rows on the first page and then one row on page 1, and stops there.

The completed-tab row is also checked less strictly than the first page. The loop over the first page asserts AdvanceDetailActivity as the component, the advance_id, company_id "3" and the type. For the completed row only advance_id "10", type 4 and comment_type 1 are checked. Any activity holding those extras would pass. The same user starts both intents, so the company should still be "3". The completed row probably opens the same detail screen, since the type extra only chooses how that screen behaves.

I keep this inside the two existing tests rather than writing a new test. Logging in, opening the launcher and tapping ll_my_advance is the costly setup, and both scenarios already have the list open on the right account. In the financier test I first pin the row count on tab 3 to 1, since its text shows a single company. Then I set the pager back to 0 and assert again that there is one row, reading "上海申建建设工程有限公司\n市政及房建工程施工\n". Today that first-tab text is read only once, before any switch. After the change it must still hold after a round trip through tab 3. If the pages shared a list, the second read would show "深圳市华钢供应链有限公司" and fail.

In the supplier test, after the completed row I add the component and company_id checks to the done intent. Then I switch back to page 0, expect six rows again, and click row 0. That must start an intent with advance_id "9", the same row the loop opened first. I re-fetch rows from shownPage each time and never reuse an older reference, because a page may rebuild its view when it is shown again. The "Opening a row leaves the list running" comment and its assertFalse stay where they are, and they remain true. Nothing is loosened. Every existing assertion is kept in its place, and the new ones only follow them.

There are some edge cases. With Robolectric's shadow, each getNextStartedActivity call pops one intent. Each click is followed by exactly one read, so the intent checked after going back is the new one and not a leftover. settle() after every setCurrentItem lets the page's load finish before its rows are counted. That matches how the existing tab-3 and page-1 checks wait.

@@ -44,6 +44,15 @@
         ((ViewPager) list.findViewById(R.id.vp_advance_manager)).setCurrentItem(3);
         settle();
         assertEquals("深圳市华钢供应链有限公司\n钢材、建材一站式供应\n", screenText(shownPage(list).getView().findViewById(R.id.rcv_advance)));
+        RecyclerView contractRows = shownPage(list).getView().findViewById(R.id.rcv_advance);
+        assertEquals(1, contractRows.getAdapter().getItemCount());
+
+        // Going back to the first tab shows its own list again, not the one just viewed.
+        ((ViewPager) list.findViewById(R.id.vp_advance_manager)).setCurrentItem(0);
+        settle();
+        RecyclerView pendingRows = shownPage(list).getView().findViewById(R.id.rcv_advance);
+        assertEquals(1, pendingRows.getAdapter().getItemCount());
+        assertEquals("上海申建建设工程有限公司\n市政及房建工程施工\n", screenText(pendingRows));
     }
 
     /** Types 2 and 3 get two tabs; a row opens the financier's detail with the type its check_state gives. */
@@ -81,10 +90,22 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         click(row(rows, 0));
         Intent done = shadowOf(list).getNextStartedActivity();
+        assertEquals(AdvanceDetailActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("10", done.getStringExtra("advance_id"));
+        assertEquals("3", done.getStringExtra("company_id"));
         assertEquals(4, done.getIntExtra("type", -1));
         assertEquals(1, done.getIntExtra("comment_type", -1));
         // Opening a row leaves the list running, so it can reload when the user returns.
         assertFalse(list.isFinishing());
+
+        // Going back to my applications lists the same six rows, newest first.
+        ((ViewPager) list.findViewById(R.id.vp_advance_manager)).setCurrentItem(0);
+        settle();
+        rows = shownPage(list).getView().findViewById(R.id.rcv_advance);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        click(row(rows, 0));
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(AdvanceDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("9", again.getStringExtra("advance_id"));
     }
 }
